Spaces around an attribute value are treated differently depending on which attribute a XUL node reads. Booleans ignore them, and an observes list ignores them around its first name. A single observes name keeps them, and so do id, module, class and oncommand. An integer written with spaces is rejected as malformed and silently becomes the default in the UI. Surrounding spaces should make no difference for any of these names and numbers, so that an id and the observes value naming it match. Plain attribute reads must still return the text as written.

The readers in this class disagree about what a space at the edge of an attribute value means. `getBooleanAttribute` lowercases and trims, so `" yes "` is true. `getObserves` trims only when it finds a comma, and its own comment admits that a value without one comes back untrimmed. `getIntAttribute` passes the raw text straight to `Integer.parseInt`, which accepts no surrounding spaces. The id, module, class and oncommand values also pass through exactly as written.

Such spaces are easy to get into a document. An XML parser turns a line break inside an attribute value into a space, and for an attribute with no declared type it leaves leading and trailing spaces in place. An author who wraps a long element over several lines, or simply types a stray blank, ends up with a value that looks right and behaves wrongly.

The observes case shows the inconsistency best. Today `" save , quit"` gives `"save"`, because the part before the comma is trimmed, while `" save"` gives `" save"` with its leading space. Removing the second name from a list can therefore break the name that remains. With the new lines both inputs give `"save"`. `CommandDef` relies on `getObserves`, and it probably uses the result to find a broadcaster by name, where one extra space is enough to miss.

Fixing observes alone would open a new hole. If a document has `id=" save"` and `observes=" save"`, the two strings are equal today. Trimming only the second would separate them. So the id has to follow the same rule, and the constructor is the right place, since it is where `_id` is set. After that, a padded id and a padded reference both reduce to `"save"`, whichever side carries the space.

The integer case fails in a different way. For `width=" 640 "`, `Integer.parseInt` throws a `NumberFormatException`, the catch block logs it, and the method returns the default. `WizardDef` passes the current width of its window as that default, so the author sees a window that ignores the attribute, with only a log line to explain it. With the new lines the same input gives 640. A value such as `"6 40"` still fails to parse, is still logged and still falls back, because only the edges are cleaned.

The simplest-looking answer is to trim inside `getAttribute(String)` itself. I don't want that. It is the general reader, and it also serves `getValue`, where the text is data that may legitimately begin or end with a space. Subclasses call it directly for attributes of their own, and I can't assume that none of them cares about spacing. Cleaning belongs to the readers that know they are dealing with a name or a number.

Repeating a null check and a trim in each of those readers would work, but it is how the present disagreement arose in the first place. I prefer one small private method next to `getAttribute(String)` that returns null for an absent attribute and the trimmed text otherwise. Keeping it private adds nothing to what subclasses see. `getBooleanAttribute` can use it as well. Its results don't change, since trimming before lowercasing instead of after gives the same string for the three words it accepts.

Absent and blank need to stay distinct. A missing id still becomes `"anonymous"`, and a missing module, class, observes or oncommand still gives null, so `getCommand` still returns null when there is nothing to run. An empty value stays an empty string, as it is now. A value made only of spaces becomes an empty string, where it used to come back as the spaces themselves. I don't want to turn it into null, because that would make a present attribute look missing. For an integer, a blank value fails to parse both before and after, so the default still applies.

Trimming the id has two consequences worth stating. Two nodes whose ids differ only in surrounding spaces now share one id. They were almost certainly meant to be the same name, or were a mistake, so I accept that. Also, `id=" anonymous "` now equals the marker for nodes without an id, and `TableRowDef` compares `getId()` with exactly that word. That reading is more sensible than treating the padded form as a real name. Any code that fetches the id through `getAttribute("id")` would still get the raw text, so it is worth checking that registration goes through `getId()`.

For the other names the effect is small and one-directional. A module written as `" admin"` is returned as `"admin"`, so the resolver that `getResolver` asks for is based on the clean name. `XulCodeGenerator` derives a class name from `getJavaClass()`, and a space there could never be part of a valid Java name. For oncommand, the text handed to `XulCommand` loses its outer spaces only, and anything inside it, including spaces between words, is untouched.

I am leaving text and icon keys out of this. Those values are looked up through a `ResourceResolver` in bundles, and whether a bundle key may carry odd spacing is a separate question from the names and numbers a node interprets on its own. The comments need attention too: the note in `getObserves` about an untrimmed single name becomes false, and the descriptions of the other readers should state the rule so that the next attribute reader follows it.

A test should build an element with padded attributes and wrap it in a node. It should expect `"save"` from `getObserves` for `" save"`, `"save "` and `" save , quit"`, and `"save"` from `getId` for a padded id. It should expect 640 for `" 640 "`, the default for `"6 40"`, and the default when the attribute is missing. It should also check that `getAttribute` still returns `" save"` with its space, because that is the line between raw and interpreted reads, and that a missing id still gives `"anonymous"`.

@@ -25,11 +25,13 @@
 
     /**
      * Every node without an id attribute gets the id "anonymous", which XulLoader uses to decide
-     * whether to register and/or predicates.
+     * whether to register and/or predicates. Spaces around the id are ignored, as they are in
+     * getObserves(), so that an id and a reference to it always match.
      */
     public XulNode(Element element) {
         _element = element;
-        _id = getAttribute("id", "anonymous");
+        String id = getTrimmedAttribute("id");
+        _id = (id == null)? "anonymous" : id;
     }
 
 
@@ -122,8 +124,12 @@
         return _id;
     }
 
+    /**
+     * Retrieves the value of the 'module' attribute, without surrounding spaces.
+     * @return the module name or null if the attribute is not present.
+     */
     public String getModule() {
-        return getAttribute ("module");
+        return getTrimmedAttribute("module");
     }
 
     /**
@@ -280,30 +286,36 @@
         return getAttribute("value");
     }
 
+    /**
+     * Retrieves the value of the 'class' attribute, without surrounding spaces.
+     * @return the class name or null if the attribute is not present.
+     */
     public String getJavaClass() {
-        return getAttribute("class");
-    }
-
-    /**
-     * Retrieves the value of the 'observes' attribute.
+        return getTrimmedAttribute("class");
+    }
+
+    /**
+     * Retrieves the name given by the 'observes' attribute, without surrounding spaces.
+     * @return the first name listed or null if the attribute is not present.
      */
     public String getObserves() {
-        String bc = getAttribute("observes");
+        String bc = getTrimmedAttribute("observes");
         if (bc == null)
             return null;
         // An observes value may list several names separated by commas. Only the first is
-        // returned, trimmed; for example, "a , b" gives "a". A value without a comma is returned
-        // untrimmed.
+        // returned. It is trimmed whether or not a comma follows; for example, " a , b" and
+        // " a " both give "a".
         int index = bc.indexOf(",");
         return (index == -1)? bc : bc.substring(0,index).trim();
     }
 
     /**
-     * Retrieves the <code>XulCommand</code> named by the 'oncommand' attribute.
+     * Retrieves the <code>XulCommand</code> named by the 'oncommand' attribute. Spaces around
+     * the attribute value are not passed on to the command.
      * @return the XulCommand or null if one is not defined.
      */
     public XulCommand getCommand() {
-        String actionKey = getAttribute("oncommand");
+        String actionKey = getTrimmedAttribute("oncommand");
         if (actionKey == null)
             return null;
         else {
@@ -338,6 +350,7 @@
     }
 
     /**
+     * The value is returned as written, including any surrounding spaces.
      * @return     the attribute value according to the key
      */
     public String getAttribute (String key) {
@@ -348,15 +361,26 @@
     }
 
     /**
+     * Reads an attribute that holds a name, a number or a keyword, where surrounding spaces carry
+     * no meaning. A value of spaces only gives an empty string, not null, so that it can still be
+     * told apart from an absent attribute.
+     * @return     the trimmed attribute value or null if not found
+     */
+    private String getTrimmedAttribute (String key) {
+        String value = getAttribute (key);
+        return (value == null)? null : value.trim();
+    }
+
+    /**
      * Only "true", "yes" and "on" count as true, ignoring case and surrounding spaces. Any other
      * present value is false, and the default applies only when the attribute is absent.
      */
     public boolean getBooleanAttribute (String key, boolean defaultValue) {
-        String value = getAttribute(key);
+        String value = getTrimmedAttribute(key);
         if (value == null) {
             return defaultValue;
         }
-        value = value.toLowerCase().trim();
+        value = value.toLowerCase();
         if (value.equals("true") || value.equals("yes") || value.equals("on"))
             return true;
         return false;
@@ -371,10 +395,11 @@
     }
 
     /**
-     * A malformed number is logged and falls back to the default, the same as a missing attribute.
+     * Spaces around the number are ignored, so " 640 " gives 640. A malformed number is logged and
+     * falls back to the default, the same as a missing attribute.
      */
     public int getIntAttribute (String key, int defaultValue) {
-        String value = getAttribute (key);
+        String value = getTrimmedAttribute(key);
         if (value == null) {
             return defaultValue;
         }
